The quit confirmation in the incoming-notification guide does not survive the activity being recreated. If the user presses Back and the system then rebuilds the screen, for example after a configuration change, the question vanishes unanswered and the old dialog's window is left behind by the destroyed activity. An open confirmation should come back after recreation, a closed one should stay closed, and no dialog should outlive its activity. Pressing Back twice quickly should also never stack two confirmations. The dialog's look, its buttons and the launch source should stay as they are.

The quit confirmation is the one piece of state this screen owns besides mFrom, and it is the one that gets lost. The class comment says that Back opens a quit dialog whose OK button finishes the activity and whose cancel button only closes the dialog. That dialog is shown with a plain dialog.show(), and nothing after that call except the two button listeners keeps a reference to it. Once the method returns, the activity no longer knows whether a question is on screen.

Two consequences follow. When the activity is rebuilt, onCreate sets the content view and reads the "from" extra, but nothing there looks at whether a confirmation was open, so the user who had just pressed Back is dropped into the guide again with no question. And onDestroy does nothing but call super, so the dialog still attached to the dying activity is not closed by us. Android then tears the window down itself and logs it as leaked.

Take a concrete case. The user presses Back, the dialog appears, and the device changes its font size or locale. Under the present lines the saved bundle carries no entry about the dialog, onCreate runs with a non-null savedInstanceState and ignores that, and the new activity shows only the guide. With the new lines the bundle holds true under quit_dialog_showing, the old dialog is dismissed in onDestroy, and onRestoreInstanceState in the new activity calls exitAppDilaog, so the same question is back.

The opposite case matters as much. If the user presses Back, taps cancel and then the activity is rebuilt, the dialog object still exists but isShowing returns false, so the bundle holds false and nothing is opened. That is why I base the saved value on isShowing and not on whether the field is null: a field that has been set once says only that a dialog was opened at some point, not that it is open now. It also covers every way of closing the dialog, including the Back key, without a dismiss listener that would have to reset the field.

A DialogFragment would be the other natural way to get this, since the fragment manager recreates such dialogs by itself. I decide against it here. It needs a new class and a route from the fragment back to the activity for the OK button, and the guide's own step fragments are probably handled by the same fragment manager, so a further fragment there would need checking against how the steps are swapped. One boolean and one field do the job inside this class and leave the inflated layout and the listeners alone.

Locking the configuration so the activity is never rebuilt is not a real alternative either. Whether the manifest already fixes the orientation still has to be checked, but even if it does, that only removes rotation. The process can still be killed in the background while the dialog is open, and the activity then comes back from its saved bundle. Saved instance state is the mechanism that covers all of these.

For the restoring side I prefer onRestoreInstanceState to onCreate. It is called only when there is a saved bundle, so no null check is needed, and it runs after onStart, when the content view from onCreate is in place and the superclass can restore its own state first. A first launch from IncomingCategoryGuideActivity carries no saved bundle, so it never reaches that path and opens exactly as today. The boolean is read with a default of false, so a bundle without the entry opens nothing.

In onDestroy I dismiss the dialog before calling super, and only when it is showing. One of the guide's fragments calls finish() on this activity directly, so the activity can end by a path that does not go through the dialog's OK button. With the cleanup in onDestroy, that path is covered as well and needs no change in the fragment. On the normal OK path the dialog should already be closed by then, in which case the check makes the cleanup a no-op.

Holding one reference brings up a second weakness. show() adds the dialog window, but focus moves to it a moment later, so a second quick Back press can still reach the activity. Today that builds another dialog on top of the first. With a single field, the first would also be overwritten and then missed by onDestroy. So exitAppDilaog returns at once while a quit dialog is showing. Two quick presses give two stacked dialogs under the present lines and one under the new lines.

The public surface does not move. mFrom keeps its name, its visibility and its single assignment from the intent, and the new field and helper are private. The touch-outside setting stays ahead of show(), so a restored dialog ignores taps outside just as a first one does. The class comment gets a sentence on recreation, because the lifetime of the dialog is now part of what the activity promises.

A test should pin down the visible outcomes. With the dialog open, recreating the activity leaves exactly one confirmation on the new instance and none showing on the old one. After cancel, recreating shows none. A restored dialog's OK button still finishes the new activity, which holds because the dialog is built afresh by the same method and not carried over. Calling onBackPressed twice in a row yields one dialog, and after it is cancelled a further Back opens a new one. Finishing the activity while the dialog is up should leave no window behind.

@@ -2,7 +2,8 @@
  * Hosts the incoming-notification guide steps, whose fragments cast their activity to this type,
  * and guards against leaving by Back without confirmation. It stores the launch source from the
  * "from" extra. Back opens a quit dialog: its OK button finishes the activity, and its cancel
- * button only closes the dialog.
+ * button only closes the dialog. A quit dialog that is open when the activity is recreated is
+ * shown again by the new instance, and no dialog outlives the activity that opened it.
  */
 package call.recorder.phone.recording.guide;
 
@@ -21,6 +22,17 @@
 public class IncomingNotificationGuideActivity extends AppCompatActivity {
 
     /**
+     * Saved-state key that tells whether the quit dialog was open.
+     */
+    private static final String STATE_QUIT_DIALOG_SHOWING = "quit_dialog_showing";
+
+    /**
+     * The quit dialog opened last, or null when none has been opened yet. It is kept after it is
+     * closed, so use isQuitDialogShowing() to find out whether it is on screen.
+     */
+    private AlertDialog mQuitDialog;
+
+    /**
      * Holds the "from" extra, set once in onCreate, and is null when the launching intent has
      * none.
      */
@@ -35,6 +47,30 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_QUIT_DIALOG_SHOWING, isQuitDialogShowing());
+    }
+
+    /**
+     * Opens the quit dialog again if it was still waiting for an answer when the state was saved.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_QUIT_DIALOG_SHOWING, false)) {
+            exitAppDilaog();
+        }
+    }
+
+    /**
+     * Returns true only while the quit dialog is on screen, however it was closed before.
+     */
+    private boolean isQuitDialogShowing() {
+        return mQuitDialog != null && mQuitDialog.isShowing();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
     }
@@ -46,6 +82,11 @@
 
     @Override
     protected void onDestroy() {
+        // The dialog's window belongs to this instance and must be gone before the activity is.
+        // If the activity is being recreated, the new instance opens its own dialog.
+        if (isQuitDialogShowing()) {
+            mQuitDialog.dismiss();
+        }
         super.onDestroy();
 
 
@@ -64,6 +105,12 @@
      */
     private void exitAppDilaog() {
 
+        // A second quick Back press can arrive before the dialog has taken the focus. The open
+        // dialog is kept then, so that two never lie on top of each other.
+        if (isQuitDialogShowing()) {
+            return;
+        }
+
         View dialogView = LayoutInflater.from(IncomingNotificationGuideActivity.this).inflate(R.layout.dialog_quit_guide, null);
         final TextView okBtn = dialogView.findViewById(R.id.ok);
         final TextView cancelBtn = dialogView.findViewById(R.id.cancel);
@@ -76,6 +123,8 @@
         // can still dismiss it.
         dialog.setCanceledOnTouchOutside(false);
         dialog.show();
+        // Remembered for saving the state and for closing the dialog in onDestroy.
+        mQuitDialog = dialog;
 
         okBtn.setOnClickListener(new View.OnClickListener() {
             @Override
